A caller that opens an app-scheme link can only add the few query values the processor knows about: request code, animation type, lc and package name. Any other value, such as a source tag, has to be spliced into the link string by hand before it is set. Callers should be able to attach extra query values through the processor's chained setup, so those values reach the handlers, the special paths and the bridge the same way the built-in ones do.

Today preprocess builds the final link from fixed pieces. After the common pre-processor runs, it appends request_code and need_anim every time, lc when it is non-empty, and package_name when it is non-empty. Only then is the link parsed into mPath and mParams. A caller that needs one more value has to put it into the string given to setLink. That is awkward, because the common pre-processor may rewrite that string, and the caller has to do its own query encoding. The chained setters are the natural place for this, but they only cover the fixed keys.

I want a chained method that records a key and value, plus a loop in preprocess that appends them through Utils.appendQuery, the same way the built-in values go in. The loop runs right after package_name and before the Uri is parsed, so mParams includes the extra values. That matters because the handler manager, handleSpecialIfanli and PageNavigator all read mParams. I store the pairs in a LinkedHashMap. Values are then appended in the order callers added them, and adding a key again replaces its value instead of producing duplicates. Empty keys and empty values are ignored, which matches how lc and package_name are skipped when empty. I keep a separate collection rather than writing into link in the setter. If I wrote into link, the result would depend on whether setLink had already been called, and the pre-processor would see the extra values.

Take a link whose path is /app/share, with default settings. Today the link probably ends with request_code=-1, need_anim=1 and package_name plus the app's package. With a source value of push added, a from=push pair is appended after package_name, and mParams.getParameter("from") returns "push" instead of null. With nothing added, the loop does not run and the link is unchanged. Existing callers, including the subclass that drives preprocess and process itself, therefore behave as before.

One edge case: values added after open() have no effect, because hasPreProcessed stops preprocess from running again. The method's comment should say they are appended by preprocess. A test should pin down three things: the order of the appended pairs, that a repeated key replaces the earlier value, and that empty values are dropped.

@@ -41,7 +41,9 @@
 import com.velrono.android.module.superfan.activity.TodayBrandsActivity;
 import com.velrono.android.module.webview.module.refetchorder.RefetchController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IfanliProcessor {
 
@@ -170,6 +172,11 @@
 
         if (!TextUtils.isEmpty(packageName)) {
             link = Utils.appendQuery(link, "package_name", packageName);
+        }
+
+        // 追加调用方设置的参数
+        for (Map.Entry<String, String> entry : extraQueries.entrySet()) {
+            link = Utils.appendQuery(link, entry.getKey(), entry.getValue());
         }
         // 获取一些参数
         Uri uri = Uri.parse(link);
@@ -361,4 +368,18 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /** Extra query values appended by preprocess, in the order they were added. */
+    private final Map<String, String> extraQueries = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query value that preprocess appends after the built-in ones, so it must be called
+     * before open(). Empty keys or values are ignored; adding a key again replaces its value.
+     */
+    public IfanliProcessor addQuery(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            extraQueries.put(key, value);
+        }
+        return this;
+    }
 }
